When photos upload after an invoice is saved, the log is hard to use. It prints each photo's full encoded data, and a rejected upload leaves its response code only in progress text that is soon gone. We want short log entries showing which photo was sent, in what state, and why it was refused.

Before each upload, `sendImages` calls `println(header)`, and that header carries the photo under its `image` key. The useful parts, the database name and the file path, are therefore printed together with the whole encoded picture. When the server answers with anything but 200, the code goes only into the progress bar through `updateTextProgressBar`. The same branch then removes the head of `imagesPendingForSync` and calls `sendImages` again. That call either sets its own "Sync image" text or, when the queue is empty, probably closes the bar, so the code is hardly readable and the log never gets it.

I replace the header dump with one line that gives the position in the batch, `dbName`, `filename` and a short description of the image. The description has to separate three cases: real data, the "File not found" text that stands in for a missing file, and no `image` value at all, which probably means that preparing the photo threw an exception. Reading the finished header covers all three in one place, whereas a print in each preparation branch would scatter the same information. The cost is that the "File not found" literal is now compared here, so it has to stay equal to the text put into the header.

For a photo whose image string is 400000 characters long, the present line prints all of them, while the new one ends in `400000 CHARS OF IMAGE DATA`. For a second photo of two that is refused with 500, the log now gets nothing about the refusal. It will get `IMAGE SYNC FAILED 2 OF 2   CODE 500`, the path and `0 LEFT`. `currentCountImg` still belongs to the refused photo at that point, because the next `sendImages` call comes afterwards, and the head is still queued, hence the `- 1`.

The request, the progress texts and the order of the chain stay as they are; only the log output differs. `optString` returns an empty string for a missing key, so the new line does not throw on an incomplete header. A test should pin down the three image descriptions and check that a refused photo is logged before the queue advances.

@@ -949,7 +949,18 @@
             val textImages = String.format(Locale.getDefault(), "Sync image  %d of %d", currentCountImg, totalImages)
             AppMgr.updateTextProgressBar(textImages)
 
-            println(header)
+            // The header holds the whole encoded image, so the log gets a short description of it
+            // instead. "File not found" is the text put in the header above for a missing file.
+            val image = header.optString("image")
+            val imageState = when (image) {
+                "" -> "NO IMAGE DATA"
+                "File not found" -> "LOCAL FILE NOT FOUND"
+                else -> "${image.length} CHARS OF IMAGE DATA"
+            }
+            println(
+                "IMAGE SYNC $currentCountImg OF $totalImages   ${header.opt("dbName")}   " +
+                    "${header.opt("filename")}   $imageState"
+            )
             AppMgr.syncImages({ _, responseCode, _, _ ->
                 if (responseCode == 200) {
                     // After an accepted upload, a second post registers the file. Only when that
@@ -967,6 +978,12 @@
                     }, jsonData)
                 } else {
                     AppMgr.updateTextProgressBar(String.format(Locale.getDefault(), "Error sending image CODE: %d", responseCode))
+                    // The sendImages call below replaces or closes that text at once, so the code
+                    // is logged too.
+                    println(
+                        "IMAGE SYNC FAILED $currentCountImg OF $totalImages   CODE $responseCode   " +
+                            "${header.opt("filename")}   ${imagesPendingForSync.size - 1} LEFT"
+                    )
                     imagesPendingForSync.removeAt(0)
                     sendImages()
                 }
